The pie progress view can only jump from one value to the next. Any caller that wants the wedge to grow smoothly has to run its own animator and push every frame through the setter, and nothing stops such an animator when the view leaves the window. The view should be able to animate itself to a new progress, with an adjustable duration and easing. A direct set should override a running animation. Detaching the view should finish the animation at its target rather than leave it half way. Callers also need to stop an animation and to know whether one is running.

Today the only way to change what the view shows is setCurrentProgress. It stores the fraction and calls invalidate, and onDraw turns that fraction into a sweep of currentProgress times 360 degrees, starting at -90. The header comment says so directly: callers drive any animation themselves. The view has no notion of time at all.

That is the gap I want to close. A progress pie is almost always shown moving: a download going from 0.2 to 0.35, or a countdown ticking down. With the present code every such caller writes the same few lines. It creates a ValueAnimator, adds an update listener that calls setCurrentProgress, picks an interpolator, and ideally cancels the animator when the screen goes away. That last step is easy to forget. An animator left running keeps a reference to the view and keeps calling invalidate on something that is no longer on screen. Because this logic is specific to how this view turns a fraction into a sweep, it belongs in the view.

I will use the platform's ValueAnimator rather than something hand-rolled. A loop driven by postInvalidateOnAnimation with its own timing is the other option, but I would have to reimplement easing, the system animator duration scale and cancellation. ValueAnimator already handles all of that and lives in android.animation, which is part of the platform this file builds on. The new imports are Animator, AnimatorListenerAdapter, TimeInterpolator, ValueAnimator and DecelerateInterpolator.

The core of the design is to separate storing a value from the public setter. A new private applyProgress does what setCurrentProgress does now: it stores the fraction, unclamped, and invalidates. The animator's update listener calls applyProgress. setCurrentProgress first cancels any running animation and then calls applyProgress. Without that split, the animator calling the public setter would cancel itself on its first frame. Cancelling on a direct set is a choice: a value that is set explicitly is the newest truth, and letting an older animation overwrite it a frame later would look like a bug. For callers who never animate, nothing changes. setCurrentProgress still stores the exact value, still does not clamp it, and still invalidates.

The public entry point is animateProgressTo. One overload takes only the target and uses the view's configured duration. The other takes an explicit duration in milliseconds. The animator runs ofFloat from the current progress to the target. When animateProgressTo is called during an animation, currentProgress already holds the value last drawn, so the new animation picks up smoothly from there instead of snapping back to the old start. I cancel the previous animator before building the new one so two animators never fight over the field.

Two cases skip the animator and just apply the target. The first is a duration of zero or less, because ValueAnimator would otherwise jump at zero and throw on a negative duration, and an explicit short path is clearer. The second is a target equal to the current progress, since there is nothing to animate. In both cases the caller still ends at the target, the same as with setCurrentProgress.

Here is a worked example. Start at 0 and call animateProgressTo(0.5f) with the default 300 ms. The sweep ends at 0.5 times 360, which is 180 degrees, just as setCurrentProgress(0.5f) gives today at once. With the default DecelerateInterpolator, the interpolated fraction at the half-way time is 1 minus (1 minus 0.5) squared, which is 0.75. So the progress at 150 ms is 0.375 and the sweep is 135 degrees. The wedge grows fast at first and settles into place. A second example: during that animation, at progress 0.375, the caller calls setCurrentProgress(0.1f). The animator is cancelled, the progress becomes 0.1 and the sweep becomes 36 degrees, and no later frame moves it again.

The animator keeps a reference to itself in a new field, progressAnimator, which is null when nothing is running. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. This matters because cancel also triggers onAnimationEnd. If one animation is replaced by another, the old animator's end callback must not wipe out the reference to the new one. cancelProgressAnimation clears the field before it calls cancel, for the same reason.

cancelProgressAnimation is public because callers need it. A caller might want to freeze the wedge where it is when the user pauses a task. It leaves currentProgress at the last animated value, so getCurrentProgress tells the caller where it stopped. isProgressAnimating simply reports whether the field is non-null. getCurrentProgress itself is unchanged, but during an animation it now returns the animated value, which I think is the honest answer.

Duration and easing are configurable through setAnimationDuration, getAnimationDuration and setProgressInterpolator. The default duration is a constant of 300 ms. The default interpolator is a DecelerateInterpolator, which suits progress that arrives and settles. Passing null as the interpolator is allowed. ValueAnimator treats a null interpolator as linear, and I state that in the Javadoc rather than guarding against it. I am not adding styled attributes for these, because the styleable for this view is declared elsewhere and the setters are enough for code-driven animation.

Detach handling goes into a new onDetachedFromWindow override. I call end rather than cancel there. end delivers the final value through the update listener, so the view detaches holding the target progress. If the view is reattached, for example in a recycled list, it then shows where the caller meant it to go instead of a frame from the middle of the animation. The method clears the field first and then calls super, keeping the normal detach path intact.

Out-of-range values stay as they are today. The setter comment says progress is not clamped, and the drawSector comment says a sweep of 360 or more draws the full oval. An animation to 1.5 therefore sweeps past a full circle, and from the point where it reaches 360 degrees it simply shows the full disc. Clamping would be a separate behaviour change, so I leave it alone.

The header comment currently says callers drive any animation themselves, which becomes false. I rewrite its last sentence to say that setCurrentProgress applies a fraction at once and cancels any running animation, that animateProgressTo eases to a target over a configurable duration, and that the view finishes the animation when detached. The comment on the stroke, fill and paint handling stays as it is.

A test should pin down several things. After animateProgressTo with a non-positive duration, getCurrentProgress returns the target immediately and isProgressAnimating is false. A setCurrentProgress during an animation cancels it, and the value holds after the animator would have finished. Chaining two animateProgressTo calls starts the second from the first one's current value. Detaching mid-animation leaves currentProgress at the target with no animator running. Robolectric's paused looper, or advancing the animation clock, should make the intermediate values such as 0.375 at the half-way point checkable.

@@ -3,10 +3,15 @@
  * and sweeps clockwise by currentProgress times 360 degrees. The constructor reads the border
  * width, the colours and the stroke flag from styled attributes. A single shared Paint is switched
  * between stroke and fill for each part during onDraw. setCurrentProgress stores a new fraction
- * and invalidates, so callers drive any animation themselves.
+ * at once and cancels any running animation; animateProgressTo eases from the current fraction
+ * to a target over a configurable duration, and the view finishes it when detached.
  */
 package com.obdero.custom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obdero.custom.R;
 
@@ -48,6 +54,17 @@
      * 填充颜色
      */
     private int soldColor;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * 进度动画，未在播放时为null
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * 动画时长（毫秒）
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
 
     public SectorProgrossView(Context context) {
         this(context, null);
@@ -110,6 +127,17 @@
         drawSector(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target so a detached view neither keeps an animator alive nor stops half way.
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawRing(Canvas canvas) {
         canvas.save();
         paint.setColor(borderColor);
@@ -136,8 +164,80 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
+        // A directly set value wins over any running animation.
+        cancelProgressAnimation();
+        applyProgress(currentProgress);
+    }
+
+    /**
+     * 以动画方式过渡到目标进度，使用当前的动画时长
+     */
+    public void animateProgressTo(float targetProgress) {
+        animateProgressTo(targetProgress, animationDuration);
+    }
+
+    /**
+     * 以动画方式过渡到目标进度，duration为毫秒，小于等于0时直接设置
+     */
+    public void animateProgressTo(float targetProgress, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0 || targetProgress == currentProgress) {
+            applyProgress(targetProgress);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, targetProgress);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animation has replaced this one.
+                if (progressAnimator == animation) progressAnimator = null;
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止当前动画，进度停留在最后绘制的值
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * 设置动画插值器，传入null时为线性
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    private void applyProgress(float progress) {
         // The value is not clamped; it goes straight into the sweep angle.
-        this.currentProgress = currentProgress;
+        this.currentProgress = progress;
         invalidate();
     }
 
